When a device has no screen that answers the system's "view downloads" action, tapping the downloads button only shows a message telling users to find the app themselves. Give them somewhere useful to land: open the device's storage settings instead, and tell them that this happened. The current message should remain for devices where that screen cannot be opened either. Nothing should change where the downloads screen opens normally.

Opcode 0 makes a single attempt. It builds an intent for `DownloadManager.ACTION_VIEW_DOWNLOADS`, starts it inside `runCatching`, and turns any failure into the text "Не нашлось приложения «Загрузки» — откройте его сами" in the state held by `second`. On a device where nothing handles that action, the user is told to open an app that has just been reported as not found, and the tap leads nowhere. The file they came for is probably still on the device, so a dead end is a poor answer.

I want a second attempt with `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. It is a standard platform action, takes no data, and lands close to the user's files. The alternative is to open a document picker or a file manager, but a picker is meant to return a result, and this branch has only a `Context` and a state to work with. A specific file manager would also tie the button to a package that may be absent. Landing in settings after tapping a downloads button could be puzzling, so that outcome gets its own message instead of passing silently.

Both attempts need `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, and both need the same failure handling. I therefore put the start in one helper that takes an action and returns whether it succeeded. A second helper tries the two actions in order and returns the message, or null when the downloads screen opens. The branch then only writes a non-null message. This keeps the cast of `second` where it is today: it happens only when there is something to write. The existing caller passes a context and a state to opcode 0, and that pair stays valid.

Take a state that holds null. If the downloads screen starts, the state stays null both now and afterwards, and storage settings are never tried. If only storage settings can start, the present code writes the "откройте его сами" text and opens nothing. The new code opens storage settings and writes "Не нашлось приложения «Загрузки» — открыты настройки памяти, ищите файлы там". If neither starts, the state receives exactly the present text. `runCatching` also covers failures other than a missing activity, such as a `SecurityException`, so those now lead to the second attempt as well, which seems right for a best-effort button.

A test should use a context whose `startActivity` throws for chosen actions, and pin down all three outcomes: the actions attempted, their order, the new-task flag on each intent, and the final state value. The success case should start from a non-null state, to prove that the value is not cleared. One thing still has to be checked on a device: the message is written just after the settings screen is requested, so whether it appears over that screen or only on return probably depends on how the composable shows it.

@@ -47,11 +47,9 @@
 
     override fun invoke() {
         when (opcode) {
-            // NEW_TASK lets a non-activity context start the view. A failed start becomes a toast
-            // message, while success leaves the state untouched.
-            0 -> { val context = first as Context; val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); val result = runCatching { context.startActivity(intent) }; val message = if (result.isFailure) "Не нашлось приложения «Загрузки» — откройте его сами" else null
-            if (message != null) (second as MutableState<Any?>).value = message
-        }
+            // Anything but the downloads screen itself becomes a toast message, while opening that
+            // screen leaves the state untouched.
+            0 -> openDownloads(first as Context)?.let { (second as MutableState<Any?>).value = it }
             // Deletes the folder locally and remotely, then sets the confirmation message without
             // checking the deletion's outcome.
             1 -> { (first as ReceivedFolder).let { LinkManager.deleteFolder(it.id, removeRemote = true) }; (second as MutableState<Any?>).value = "Папка удалена и здесь, и на компьютере"
@@ -90,4 +88,24 @@
             else -> (second as MutableState<Any?>).value = (first as MusicEffectAsset).id
         }
     }
+
+    /**
+     * Opens the system downloads screen, or the storage settings if that screen cannot be started.
+     * Returns the message to show, or null when the downloads screen itself was opened.
+     */
+    private fun openDownloads(context: Context): String? = when {
+        startScreen(context, DownloadManager.ACTION_VIEW_DOWNLOADS) -> null
+        startScreen(context, Settings.ACTION_INTERNAL_STORAGE_SETTINGS) ->
+            "Не нашлось приложения «Загрузки» — открыты настройки памяти, ищите файлы там"
+        else -> "Не нашлось приложения «Загрузки» — откройте его сами"
+    }
+
+    /**
+     * Starts the screen for the given action and tells whether that worked. NEW_TASK lets a
+     * non-activity context start it.
+     */
+    private fun startScreen(context: Context, action: String): Boolean {
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
 }
